When a test in the menu suite fails, the report says almost nothing about what went wrong. Most checks carry no message, so a failure shows only a bare "expected:<…> but was:<…>" or a plain AssertionError, with nothing to say which tap, switch or screen change was being checked. If the quit dialog never opened, answering it ends in a NullPointerException instead of a clear failure. Each failure should name the step it checks and what was expected, so the report alone is enough to find the fault. No existing check may be loosened.

The suite drives the cover, the main menu, settings, about, help and the quit dialog with design-space taps and the back key. It then checks the outcome through Robolectric shadows and through fields on `mc`. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Several of them compare the same things, most often `MC.Menu` against `mc.canvasIndex`, and `settingsSwitchOffAndOnTakeEffect` and `aboutBackControlAndBackKey` each do that twice. When one of these fails, JUnit prints two screen values and a line number. The reader then has to open the file and count taps to learn whether the settings back control or the back key went wrong. The sound and music switches are worse. `assertFalse(MC.yinxiao)` or `assertTrue(clicked())` fail with a plain AssertionError that carries no text at all.

The weakest spot is the `answer` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `d.isShowing()` on it straight away. The suite itself shows that the call can return null: `aTouchWhereTwoButtonsOverlapTakesTheUpperOne` asserts exactly that when no dialog has been opened. So if the back key or the exit button ever fails to open the quit dialog, `answer` does not fail as an assertion. It throws a NullPointerException from inside the helper, and the trace points at the helper, not at the step that should have opened the dialog. A second gap sits one line further on. If the dialog has no button of the requested kind, `d.getButton(button)` returns null and `performClick()` throws another NullPointerException.

I want every failure to explain itself. The most direct fix is the message overload of each assertion JUnit already provides here. `assertEquals(String, …)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come from `org.junit.Assert`, which the file already imports from. The null checks in `answer` need `assertNotNull`, from the same class, so that one static import is new. No new library is involved.

I considered a helper that compares the current screen to an expected one and builds the message in one place. I decide against it. The types of `MC.Menu` and `mc.canvasIndex` are declared elsewhere. A helper would have to fix a parameter type, or box both values into objects. If the constant and the field were of different integral types, boxing would turn an equal pair into an unequal one. Adding a message in front of the existing arguments keeps overload resolution exactly as it is today: the long, float or object overload that is chosen now stays chosen. That way no check becomes looser or stricter than it is.

In `answer` the dialog is checked for null first. The message names the button being answered and the current `mc.canvasIndex`, concatenated as text, which works whatever its type. The showing check keeps its meaning but now says which button was about to be pressed. A new null check on `d.getButton(button)` turns a missing button into a named failure. The click itself still happens on the same button, followed by the same looper idle. The comment over the lookup now says that each of the three conditions fails with a message.

Take the back key on the cover failing to open the dialog. Today `answer(DialogInterface.BUTTON_NEGATIVE)` gets null from the shadow and dies with a NullPointerException at `d.isShowing()`. With the new lines it fails as "no quit dialog was shown before answering button -2 on screen …", followed by the cover's screen value. The -2 is the platform value of `BUTTON_NEGATIVE`. That says right away that the dialog never appeared and which answer was coming, and the screen value shows where the game stood.

In the cover test, the gun-mark count and the two coordinates get messages that name what they measure. The shot-sound check says the sound was expected on the cover tap. The delta of 1 on the coordinates stays as it is. In the overlap test, each ad-place check names the tap that should have set it: rating, more games, about. The null dialog check says the exit button under "more games" should not have opened the quit dialog. The existing comment above it still holds.

The quit-dialog test gets messages that tell apart the two "No" answers, the one on the cover and the one on the menu, and the final "Yes". The two `isFinishing` checks say whether the activity should or should not be finishing at that point. The wait for the exit button now says it follows the "No" answer. `waitFor` takes its description as a plain string, so a richer string only changes the text of a timeout failure, not when it happens.

The settings test gains the most. Each switch check names the switch and the state it should be in. The silent click now reads "button click played while sound effects are off". The two volume waits name the volume they expect and the switch that should have caused it. The two screen checks at the end now differ: "after the settings back control" and "after the back key on settings". The existing comment about asynchronous volume changes stays. I extend it by one sentence saying the waits name what they expect.

I also sharpen one case in the same test. After the second music tap, the test today waits only for the volume to reach 1. It never checks that `MC.yinyue` came back on, although it does check `MC.yinyue` synchronously after the first tap. Right after the second tap I assert that `MC.yinyue` is true again, with a message. That mirrors the earlier check and does not depend on timing, because the first assertion already shows the flag changes within the tap. If the flag and the volume ever drifted apart, this separates a bookkeeping fault from a playback fault.

A second example: say the settings back control at (485, 296) stopped working. Today the first `assertEquals(MC.Menu, mc.canvasIndex)` in that test fails with only the expected menu value and the settings value. With the new lines, JUnit prefixes the message, and the report reads "screen after the settings back control expected:<…> but was:<…>". The same fault in the about screen reads "screen after the about back control". The back-key variants carry their own text as well.

In the about test, the two screen checks receive the same kind of label. In the help test, the final `MC.zan` check says the game should still be paused after returning from help. I do not add a check right after the pause tap, because I cannot be sure that `MC.zan` is set synchronously there. The test already relies on it only after help has been left.

Edge cases are few. The messages are built eagerly. The one in `answer` reads `mc.canvasIndex`, which every test has already set up by then, so building it cannot throw. Concatenating `button` and the screen value does nothing beyond string building. `back()`, `toMenu()`, `musicVolume()` and `clicked()` stay as they are. The tap coordinates, the order of steps and every expected value stay the same. Apart from the one added `MC.yinyue` check and the two null checks in `answer`, the only change is in what a failure says.

There is no production code to change and no other test file depends on these helpers. A passing run behaves exactly as before. What matters is how a failure reads: each assertion should name its step. `answer` should turn a missing dialog or missing button into an assertion failure instead of a NullPointerException. And the restored music flag should be pinned next to the volume it produces.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,13 @@
 
 	/** Answers the quit dialog, which must be open. */
 	void answer(int button) {
-		// The most recent AlertDialog from Robolectric's shadow. The test fails if it is not
-		// showing.
+		// The most recent AlertDialog from Robolectric's shadow. The test fails with a message if
+		// no dialog was ever shown, if it is not showing, or if it lacks the button.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
+		assertNotNull("no quit dialog was shown before answering button " + button + " on screen "
+				+ mc.canvasIndex, d);
+		assertTrue("quit dialog is not showing when answering button " + button, d.isShowing());
+		assertNotNull("quit dialog has no button " + button, d.getButton(button));
 		d.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -57,10 +61,11 @@
 		// The cover tap leaves one gun mark at the tap point and plays the shot sound before the
 		// menu opens.
 		tap(200, 150);
-		assertEquals(1, mc.qiangYanManager.shu);
-		assertEquals(200, mc.qiangYanManager.x[0], 1);
-		assertEquals(150, mc.qiangYanManager.y[0], 1);
-		assertTrue(shadowOf(Music.soundPool).wasResourcePlayed(R.raw.caidanqiang));
+		assertEquals("gun marks after the cover tap", 1, mc.qiangYanManager.shu);
+		assertEquals("gun mark x after the cover tap", 200, mc.qiangYanManager.x[0], 1);
+		assertEquals("gun mark y after the cover tap", 150, mc.qiangYanManager.y[0], 1);
+		assertTrue("shot sound not played on the cover tap",
+				shadowOf(Music.soundPool).wasResourcePlayed(R.raw.caidanqiang));
 		waitForScreen(MC.Menu);
 	}
 
@@ -70,16 +75,17 @@
 		AdunionIns ads = AdunionIns.GetInstance(mid);
 		// At this point the rating button lies over settings, so settings stays closed.
 		tap(440, 121);// rating over settings
-		assertEquals("gamedetail", ads.lastPlace);
-		assertFalse(mc.menus.shezhi);
+		assertEquals("ad place after the rating tap", "gamedetail", ads.lastPlace);
+		assertFalse("settings opened under the rating button", mc.menus.shezhi);
 		tap(440, 250);// more games over exit
-		assertEquals("gamedefault", ads.lastPlace);
+		assertEquals("ad place after the more games tap", "gamedefault", ads.lastPlace);
 		// The exit button under "more games" did not open the quit dialog.
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("quit dialog opened under the more games button", null,
+				ShadowAlertDialog.getLatestAlertDialog());
 		// Cleared so that the next check shows that the about tap triggers no ad place.
 		ads.lastPlace = null;
 		tap(440, 207);// about over more games
-		assertEquals(null, ads.lastPlace);
+		assertEquals("ad place after the about tap", null, ads.lastPlace);
 		waitForScreen(MC.About);
 	}
 
@@ -89,18 +95,19 @@
 		back();
 		// No on the quit dialog leaves the cover in place.
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(MC.FengMian, mc.canvasIndex);
+		assertEquals("screen after answering no on the cover", MC.FengMian, mc.canvasIndex);
 		tap(200, 150);
 		waitForScreen(MC.Menu);
 		tap(440, 275);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		// Waits for the exit button's pressed state to settle.
-		waitFor("exit button up", () -> mc.menus.tuichuM == 0 && !mc.menus.tuichu);
-		assertEquals(MC.Menu, mc.canvasIndex);
-		assertFalse(mid.isFinishing());
+		waitFor("exit button up after answering no on the menu",
+				() -> mc.menus.tuichuM == 0 && !mc.menus.tuichu);
+		assertEquals("screen after answering no on the menu", MC.Menu, mc.canvasIndex);
+		assertFalse("activity finishing after answering no", mid.isFinishing());
 		back();
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(mid.isFinishing());
+		assertTrue("activity not finishing after answering yes", mid.isFinishing());
 	}
 
 	@Test
@@ -111,25 +118,27 @@
 		// (266, 195) switches sound effects, and (266, 105) switches music. With effects off, the
 		// music toggle makes no click.
 		tap(266, 195);
-		assertFalse(MC.yinxiao);
+		assertFalse("sound effects still on after the effects switch", MC.yinxiao);
 		shadowOf(Music.soundPool).clearPlayed();
 		tap(266, 105);
-		assertFalse(MC.yinyue);
-		assertFalse(clicked());
-		// The volume change reaches the player asynchronously, so the test polls for it.
-		waitFor("music silent", () -> musicVolume() == 0);
+		assertFalse("music still on after the music switch", MC.yinyue);
+		assertFalse("button click played while sound effects are off", clicked());
+		// The volume change reaches the player asynchronously, so the test polls for it. The
+		// waits name the switch and the volume they expect.
+		waitFor("menu music volume 0 after switching music off", () -> musicVolume() == 0);
 		tap(266, 105);
-		waitFor("music heard", () -> musicVolume() == 1);
+		assertTrue("music still off after the second music switch", MC.yinyue);
+		waitFor("menu music volume 1 after switching music on", () -> musicVolume() == 1);
 		tap(266, 195);
-		assertTrue(MC.yinxiao);
-		assertTrue(clicked());
+		assertTrue("sound effects still off after the second effects switch", MC.yinxiao);
+		assertTrue("no button click after switching sound effects on", clicked());
 		// (485, 296) is the back control on these screens.
 		tap(485, 296);
-		assertEquals(MC.Menu, mc.canvasIndex);
+		assertEquals("screen after the settings back control", MC.Menu, mc.canvasIndex);
 		tap(440, 140);
 		waitForScreen(MC.SheZhi);
 		back();
-		assertEquals(MC.Menu, mc.canvasIndex);
+		assertEquals("screen after the back key on settings", MC.Menu, mc.canvasIndex);
 	}
 
 	@Test
@@ -138,11 +147,11 @@
 		tap(440, 185);
 		waitForScreen(MC.About);
 		tap(485, 296);
-		assertEquals(MC.Menu, mc.canvasIndex);
+		assertEquals("screen after the about back control", MC.Menu, mc.canvasIndex);
 		tap(440, 185);
 		waitForScreen(MC.About);
 		back();
-		assertEquals(MC.Menu, mc.canvasIndex);
+		assertEquals("screen after the back key on about", MC.Menu, mc.canvasIndex);
 	}
 
 	@Test
@@ -161,6 +170,6 @@
 		waitForScreen(MC.Help);
 		tap(266, 160);
 		waitForScreen(MC.Game);
-		assertTrue(MC.zan);
+		assertTrue("game no longer paused after returning from help", MC.zan);
 	}
 }
